Each time a page of FAQs arrives, the view model converts it into a temporary list, adds that to its own working list, and then copies the whole working list for the UI state. The list is therefore held twice, and the overhead recurs with every page the user scrolls to. Build the displayed list once per load, without temporary collections or a second full copy. The states must keep the same items, footers and order as today, and a list already handed to the UI must never change afterwards.

The work that repeats in this class is the step after a page arrives. `appendPage` drops a trailing `LoadMoreItem`, maps the page into new items, adds them to `items` and puts one footer at the end. The caller then publishes `items.toList()`. This runs on every successful load, and the cost of that last copy grows with the number of items already loaded.

Counted in allocations, one load is wasteful. `result.data.map(...)` creates a list that lives only until `addAll` has read it. On the JVM, `ArrayList.addAll` first turns its argument into an array, so the new items pass through a second temporary object. The backing array of `items` also has to be reallocated from time to time as it grows. Finally, `toList()` allocates another complete list for the state.

The cause is that `items` is a mutable working buffer. Because `removeFooter` and `items.add` change it in place, it can never be handed out directly, and the defensive copy is necessary. After each load, two lists with the same content stay in memory: the private one and the one inside the `UiState`. Removing only the `map` call would leave that duplication untouched.

I therefore make `items` a read-only `List` held in a `var`, and treat every list assigned to it as finished. A load builds one new `ArrayList` with the final contents, assigns it, and the state receives that same instance. The copy of the older items does not disappear, since the UI still needs a new list for each state, but it becomes the only copy, and the result is also the list the class keeps.

The obvious smaller alternative is to keep the mutable list, replace `map` with `mapTo(items)`, and leave `toList()` in place. That saves the temporaries but still retains two full lists. The opposite mistake would be to drop `toList()` and publish the mutable list: the next `removeFooter` would then alter data the UI is already showing. A chunked list that shares pages between states could avoid even the remaining copy, but it is too much machinery for a list of FAQs.

The building goes into one helper, `rebuildItems`, which takes the FAQs to add and the footer to finish with. It first works out how many current elements to keep: `lastIndex` if the last element is `LoadMoreItem`, otherwise the full `size`. It then allocates the `ArrayList` with room for the kept elements, the added ones and one footer, so the backing array never has to grow while it is being filled.

I copy the kept elements by index instead of calling `addAll` on a `subList`. The `subList` version would be shorter, but `addAll` would again build a temporary array of all the kept elements, which is exactly the cost I want to remove. Indexed access is cheap here, because `items` is only ever the empty list or an `ArrayList` built by this helper. The new FAQs go straight into the same list through `mapTo`, with the same `FaqItemFactory::toFaqItem` conversion.

Take a first page of 10 FAQs with `nextPage` set. Today, `items` receives 10 converted items plus `LoadMoreItem`, and the state gets a separate copy of those 11 elements. With the new code, `keptCount` is 0, the list is allocated for 11 elements, and it is filled and published as it is. Suppose the second page brings 10 more FAQs and its `nextPage` is null. Today the footer is removed, a temporary list of 10 is merged in, `EndOfListItem` is added, and all 21 elements are copied. In the new code `keptCount` is 10, the capacity is 21, and the single new list holds the same 20 items followed by `EndOfListItem`.

The failure branches of `loadNextPage` need the same treatment, because they also call `removeFooter`, append `EndOfListItem` and publish `items.toList()`. They become a call to `rebuildItems` with no added FAQs and `EndOfListItem` as the footer. Starting from the 11 elements above, a `NetworkError` keeps 10 and yields 11, with `EndOfListItem` last, exactly as now. The `ApiError` branch does the same and keeps its own `modifiedResponse` message.

One quirk of the present code has to survive. `removeFooter` recognises only `LoadMoreItem`, so an `EndOfListItem` left by a failed load is not taken off later. If a second next-page load fails after the first, 11 elements become 12, with two end markers. The keep count in `rebuildItems` uses the same comparison on the last element and gives the same 12. The retry event calls `loadNextPage`, so this sequence is reachable, but whether it is desirable is a question of behaviour and not of performance, and I leave it alone.

The reset in `loadFirstPage` is the one place where sharing the instance would be dangerous if I overlooked it. Today `items.clear()` is harmless because the state owns a copy. Once the state holds the same list, clearing it would empty the data behind a `Success` that is still the current value. Assigning `emptyList()` instead leaves the published list intact and starts the next load from nothing. The cancellation of `nextPageJob` just before it is still needed for the reason its comment gives.

Overlapping next-page loads are no worse off. `viewModelScope` runs on the main dispatcher by default, and `rebuildItems` does not suspend between reading `items` and assigning the new list, so two completions cannot interleave inside it and lose a page. Consumers now hold the very list the class keeps, so nobody may cast it to a mutable list and modify it; that is probably not done anywhere, but it is worth checking in the code that renders the state.

Tests should pin the visible results: the 11 and 21 element lists above with their footers, the swap to `EndOfListItem` on both error types, and the second consecutive failure. The most valuable new case keeps the list from an earlier `Success`, runs `loadNextPage` and then `loadFirstPage`, and asserts that the kept list still has its original contents. That guards the rule that everything now depends on, namely that a list is never touched after it has been assigned to `items`. The comments on `items` and at the top of the file describe the old copying or say nothing about sharing, so they need to state this rule too.

@@ -2,7 +2,8 @@
  * Keeps a paged FAQ list as UI state: loadFirstPage resets the page counter and items and fetches
  * page 1, while loadNextPage increments the counter and fetches the following page. Both map the
  * use case's result to a UiState. On success, appendPage adds the converted items and one footer
- * marker. loadFirstPage cancels any running next-page job before it resets the shared list.
+ * marker. Every change builds one new list, and the state is given that list itself, not a copy.
+ * loadFirstPage cancels any running next-page job before it resets the list.
  */
 package app.faq3
 
@@ -34,9 +35,10 @@
     val state: LiveData<UiState> = mutableState
 
     /**
-     * Both loaders mutate this one list, and the state only ever gets a copy made with toList.
+     * Loaded items and their footer. The state shares this very instance, so a list must never be
+     * modified once it is assigned here; both loaders replace it with a newly built one instead.
      */
-    private val items: MutableList<FaqListItem> = mutableListOf()
+    private var items: List<FaqListItem> = emptyList()
 
     /**
      * Number of the page last requested. It stays advanced even when that request fails.
@@ -52,7 +54,8 @@
         // Stops a pending next-page result from being appended to the freshly reset list.
         nextPageJob?.cancel()
         page = 1
-        items.clear()
+        // Replaced, not cleared: the current state may still hold the previous list.
+        items = emptyList()
 
         mutableState.postValue(UiState.Loading)
 
@@ -70,7 +73,7 @@
                 )
                 is ExecutionResult.Success -> {
                     appendPage(result.data)
-                    UiState.Success(data = items.toList())
+                    UiState.Success(data = items)
                 }
             }
         )
@@ -87,28 +90,24 @@
                 is ExecutionResult.NetworkError -> {
                     // Swaps the load-more marker for an end-of-list marker, so already loaded
                     // items stay visible.
-                    removeFooter()
-
-                    items.add(FaqListItem.EndOfListItem)
+                    rebuildItems(added = emptyList(), footer = FaqListItem.EndOfListItem)
 
                     UiState.Error(
                         message = result.errorMessage,
-                        data = items.toList(),
+                        data = items,
                     )
                 }
                 is ExecutionResult.ApiError -> {
-                    removeFooter()
-
-                    items.add(FaqListItem.EndOfListItem)
+                    rebuildItems(added = emptyList(), footer = FaqListItem.EndOfListItem)
 
                     UiState.Error(
                         message = result.modifiedResponse,
-                        data = items.toList(),
+                        data = items,
                     )
                 }
                 is ExecutionResult.Success -> {
                     appendPage(result.data)
-                    UiState.Success(items.toList())
+                    UiState.Success(items)
                 }
             }
         )
@@ -119,24 +118,36 @@
      * LoadMoreItem.
      */
     private fun appendPage(result: PaginationListResponse<FAQ>) {
-        removeFooter()
+        val showNext: Boolean = result.nextPage != null
 
-        val showNext: Boolean = result.nextPage != null
-        items.addAll(result.data.map(FaqItemFactory::toFaqItem))
-
-        if (showNext) {
-            items.add(FaqListItem.LoadMoreItem)
-        } else {
-            items.add(FaqListItem.EndOfListItem)
-        }
+        rebuildItems(
+            added = result.data,
+            footer = if (showNext) FaqListItem.LoadMoreItem else FaqListItem.EndOfListItem,
+        )
     }
 
-    // Drops the trailing "load more" item, if present
-    private fun removeFooter() {
-        // Only the last element is checked, so at most one footer is removed.
-        if (items.lastOrNull() == FaqListItem.LoadMoreItem) {
-            items.removeAt(items.lastIndex)
+    /**
+     * Replaces the list with a new one: the current items without a trailing "load more" item,
+     * then the converted FAQs, then the footer. The list is allocated once, at its final size.
+     */
+    private fun rebuildItems(added: Collection<FAQ>, footer: FaqListItem) {
+        val current = items
+        // Only the last element is checked, so at most one footer is left out.
+        val keptCount = if (current.lastOrNull() == FaqListItem.LoadMoreItem) {
+            current.lastIndex
+        } else {
+            current.size
         }
+
+        val rebuilt = ArrayList<FaqListItem>(keptCount + added.size + 1)
+        // Copied by index, because addAll would create a temporary array of the kept items.
+        for (index in 0 until keptCount) {
+            rebuilt.add(current[index])
+        }
+        added.mapTo(rebuilt, FaqItemFactory::toFaqItem)
+        rebuilt.add(footer)
+
+        items = rebuilt
     }
 
 }
